Change tracking in OneClient keeps its list of tracked fields in two places. One method takes the snapshot, and a second method compares against it. Each method spells out the same 42 slots, with the same conversions, in the same order. Adding or reordering a field means editing both by hand and keeping the indices and the array size in step. A mismatch would quietly misreport whether a record was edited. The fields, and how each is turned into text, should be written down once. What changed reports must stay exactly the same as today.

Today copyOriVals allocates a 42-slot array and fills every slot with one tracked field. Plain strings are copied as they are. lCode, lCodePays and iType are formatted with "%d". The credit, advance and minimum-payment doubles are formatted with Globals.m_str2Decimal. changed then repeats that whole list as one long chain of `!objEquals(strOriVals[n], ...)` terms joined with `||`, re-converting each live field exactly as the snapshot did. The comment at the top of copyOriVals says so outright: the slot order must match changed one for one, and adding a field means changing both methods and the array size.

That comment describes the weakness well. There are three things to keep in step by hand: the array size, the index used in copyOriVals and the index used in changed. Getting it wrong costs a lot. If a slot is compared against the wrong field, changed still compiles and runs, but it reports "unchanged" for a real edit or "changed" for an untouched record. Nothing would flag it. An index past 41 would only fail at runtime, and only when that method runs.

The cause is that the conversion of live fields into text is written twice. Once in copyOriVals it goes into strOriVals. Once in changed it goes inline into the comparisons. The fix is to write it once. I plan a private method that builds and returns a fresh 42-slot array of the current values. copyOriVals then just stores that array in strOriVals. changed builds a second array with the same method and compares the two slot by slot with objEquals, returning true at the first difference and false if none is found.

I considered two other approaches. The first keeps copyOriVals as the only builder and has changed call it: save strOriVals, let copyOriVals overwrite it, compare, then put the saved array back. That avoids renaming the slot assignments, but it briefly corrupts the object's state inside a method that reads as a pure query, which is worse than the duplication. The second has a fill method write into an array the caller passes in. That works too, but a method that returns a new array is simpler to read and leaves no question about who owns which array. So the slot assignments move into the new method and write into a local array instead of the field. That rename is most of the work, and it is purely mechanical.

The order and content of the slots stay exactly as they are: slot 0 is lCode, slot 18 is dCredit1 through Globals.m_str2Decimal, slot 41 is strSiret, and so on. Nothing outside the class reads strOriVals by index as far as I know. The field is package-visible, though, so keeping the layout identical is the safe choice and costs nothing. The existing comment about doubles formatted with Globals.m_str2Decimal stays where it is, between slots 17 and 18. It is still true, because the snapshot and the live values now come from the very same lines.

The loop compares strOriVals[i] with the live value for i from 0 up to the length of the freshly built array. Both arrays come from the same method, so both are 42 long, and there is no bound to get wrong. I keep the argument order of objEquals as it is: the snapshot value first, the live value second. objEquals is not quite symmetric in how it reaches its answer, since a non-null first argument goes through equals. Keeping the order guarantees identical outcomes for every slot.

One case to check is a null snapshot. Today changed reads strOriVals[0] and throws a NullPointerException when copyOriVals was never called, and the field's comment says changed reads it without a null check. After the change, changed first builds the live array and then hits the same NullPointerException on strOriVals[0]. The exception type and the precondition are unchanged. Only the moment it is thrown moves slightly, after the formatting work rather than before it. The class comment saying that changed must come after the snapshot stays accurate.

Another difference is evaluation order. The old `||` chain stopped converting fields once it found a difference. The new version formats all 42 live values before comparing. The conversions are String.format calls with no side effects, and a failing format pattern in Globals.m_str2Decimal would already have failed inside copyOriVals. So the only effect is a few extra format calls on a path that runs when a dialog checks for edits, which is negligible.

Take a first example. A record is loaded, the snapshot is taken, and strName goes from "Doe" to "Dupont". Under the present lines, the chain reaches the term for slot 3, objEquals("Doe", "Dupont") is false, the negation is true, and changed returns true. Under the new lines the loop reaches i=3, objEquals on the same two strings is false, and the method returns true. It gives the same answer for the same reason.

A second example involves a null field. strMail is null at snapshot time and is later set to "" by a form field. Today slot 12 compares null with "", objEquals treats them as equal through its second clause, and assuming every other field is untouched, the chain ends and changed returns false. Under the new lines slot 12 holds null in the snapshot and "" in the live array. objEquals again says equal, the loop runs to the end, and changed returns false. Because the doubles are text formatted the same way on both sides, a credit whose formatted value is unchanged also still counts as unchanged.

Some comments need mending. The comment at the top of copyOriVals claiming that the order must match changed one for one becomes false. I replace it with a short note in the new builder saying that this is the only list of tracked fields, and that adding one means adding a slot there and growing the array size. The comment inside changed, about each live value being converted the same way as in copyOriVals, gets reworded to say that the live values come from the same builder as the snapshot. The javadoc on strOriVals still holds as written, because the snapshot still has 42 strings, is still taken by copyOriVals and is still read without a null check.

Callers see no difference. copyOriVals and changed keep their names, their visibility and their signatures, and the new builder is private. Dialogs that construct a OneClient, fill it, snapshot it and later ask whether it changed keep working with the same results. Names other files may rely on are untouched.

A test should pin down that a freshly snapshotted record reports unchanged. It should check that editing any single tracked field, including a string, lCodePays, iType and one of the doubles, makes changed report true. It should check that switching a string field between null and "" still reports unchanged. It should also check that calling changed before copyOriVals still throws a NullPointerException. Run against both the present and the new code, those cases would show the refactor kept the behaviour.

@@ -378,53 +378,62 @@
 	 */
 	public void copyOriVals()
 	{
-		// The slot order here must match the comparisons in changed one for one; adding a field
-		// means changing both methods and the array size.
-		strOriVals=new String[42];
-		strOriVals[0]=String.format("%d",lCode); 
-		strOriVals[1]=strAdresse;    
-		strOriVals[2]=strAppel;      
-		strOriVals[3]=strName;
-		strOriVals[4]=strFirstName;
-		strOriVals[5]=strAdr;   
-		strOriVals[6]=strZip;   
-		strOriVals[7]=strPays;
-		strOriVals[8]=String.format("%d",lCodePays);
-		strOriVals[9]=strVille;         
-		strOriVals[10]=strAppelComp;      
-		strOriVals[11]=strCodeCompta;   
-		strOriVals[12]=strMail;         
-		strOriVals[13]=strPhone;        
-		strOriVals[14]=strComments;     
-		strOriVals[15]=strNumAdmin;     
-		strOriVals[16]=strNumContracts;
-		strOriVals[17]=strNumRib;       
+		strOriVals=getCurrentVals();
+	}
+	/**
+	 * get all the current values as text, one slot per tracked field
+	 * @return the values, in the slot order shared by copyOriVals and changed
+	 */
+	private String[] getCurrentVals()
+	{
+		// This is the only list of tracked fields; adding a field means adding one slot here and
+		// growing the array size.
+		String[] strVals=new String[42];
+		strVals[0]=String.format("%d",lCode);
+		strVals[1]=strAdresse;
+		strVals[2]=strAppel;
+		strVals[3]=strName;
+		strVals[4]=strFirstName;
+		strVals[5]=strAdr;
+		strVals[6]=strZip;
+		strVals[7]=strPays;
+		strVals[8]=String.format("%d",lCodePays);
+		strVals[9]=strVille;
+		strVals[10]=strAppelComp;
+		strVals[11]=strCodeCompta;
+		strVals[12]=strMail;
+		strVals[13]=strPhone;
+		strVals[14]=strComments;
+		strVals[15]=strNumAdmin;
+		strVals[16]=strNumContracts;
+		strVals[17]=strNumRib;
 		// Doubles are stored as text formatted with Globals.m_str2Decimal, so two values that
 		// format the same are later treated as unchanged.
-		strOriVals[18]=String.format(Globals.m_str2Decimal,dCredit1);       
-		strOriVals[19]=strNumJob;	       
-		strOriVals[20]=strNumStreet;	       
-		strOriVals[21]=String.format("%d",iType);     
-		strOriVals[22]=strRole;	       
-		strOriVals[23]=strPercentM;			  
-		strOriVals[24]=strPercentP;  		     
-		strOriVals[25]=strPercentS;  		     
-		strOriVals[26]=strIPI;		     
-		strOriVals[27]=strCoad;		       
-		strOriVals[28]=strAkaName;		       
-		strOriVals[29]=strAkaFirstName;    
-		strOriVals[30]=String.format(Globals.m_str2Decimal,dCredit2);		       
-		strOriVals[31]=String.format(Globals.m_str2Decimal,dCredit3);		       
-		strOriVals[32]=String.format(Globals.m_str2Decimal,dAdvanceW);
-		strOriVals[33]=String.format(Globals.m_str2Decimal,dAdvanceWO);
-		strOriVals[34]=String.format(Globals.m_str2Decimal,dPayMini);
-		strOriVals[35]=strFiscalCountry;
-		strOriVals[36]=String.format(Globals.m_str2Decimal,dTempCredit1);		       
-		strOriVals[37]=String.format(Globals.m_str2Decimal,dTempCredit2);		       
-		strOriVals[38]=String.format(Globals.m_str2Decimal,dTempCredit3);		       
-		strOriVals[39]=strSpecialShare1;
-		strOriVals[40]=strNumTva;
-		strOriVals[41]=strSiret;
+		strVals[18]=String.format(Globals.m_str2Decimal,dCredit1);
+		strVals[19]=strNumJob;
+		strVals[20]=strNumStreet;
+		strVals[21]=String.format("%d",iType);
+		strVals[22]=strRole;
+		strVals[23]=strPercentM;
+		strVals[24]=strPercentP;
+		strVals[25]=strPercentS;
+		strVals[26]=strIPI;
+		strVals[27]=strCoad;
+		strVals[28]=strAkaName;
+		strVals[29]=strAkaFirstName;
+		strVals[30]=String.format(Globals.m_str2Decimal,dCredit2);
+		strVals[31]=String.format(Globals.m_str2Decimal,dCredit3);
+		strVals[32]=String.format(Globals.m_str2Decimal,dAdvanceW);
+		strVals[33]=String.format(Globals.m_str2Decimal,dAdvanceWO);
+		strVals[34]=String.format(Globals.m_str2Decimal,dPayMini);
+		strVals[35]=strFiscalCountry;
+		strVals[36]=String.format(Globals.m_str2Decimal,dTempCredit1);
+		strVals[37]=String.format(Globals.m_str2Decimal,dTempCredit2);
+		strVals[38]=String.format(Globals.m_str2Decimal,dTempCredit3);
+		strVals[39]=strSpecialShare1;
+		strVals[40]=strNumTva;
+		strVals[41]=strSiret;
+		return strVals;
 	}
 	/**
 	 * test if the current value differs from the backup copy
@@ -432,52 +441,15 @@
 	 */
 	public boolean changed()
 	{
-		// Each live value is converted the same way as in copyOriVals, and the first difference
-		// found ends the check with true.
-		return
-				!objEquals(strOriVals[0],String.format("%d",lCode)) ||
-				!objEquals(strOriVals[1],strAdresse) ||    
-				!objEquals(strOriVals[2],strAppel) ||      
-				!objEquals(strOriVals[3],strName) ||
-				!objEquals(strOriVals[4],strFirstName) ||
-				!objEquals(strOriVals[5],strAdr) ||   
-				!objEquals(strOriVals[6],strZip) ||   
-				!objEquals(strOriVals[7],strPays) ||
-				!objEquals(strOriVals[8],String.format("%d",lCodePays)) ||
-				!objEquals(strOriVals[9],strVille) ||         
-				!objEquals(strOriVals[10],strAppelComp) ||      
-				!objEquals(strOriVals[11],strCodeCompta) ||   
-				!objEquals(strOriVals[12],strMail) ||         
-				!objEquals(strOriVals[13],strPhone) ||        
-				!objEquals(strOriVals[14],strComments) ||     
-				!objEquals(strOriVals[15],strNumAdmin) ||     
-				!objEquals(strOriVals[16],strNumContracts) ||
-				!objEquals(strOriVals[17],strNumRib) ||       
-				!objEquals(strOriVals[18],String.format(Globals.m_str2Decimal,dCredit1) )  ||   
-				!objEquals(strOriVals[19],strNumJob) ||	       
-				!objEquals(strOriVals[20],strNumStreet) ||	       
-				!objEquals(strOriVals[21],String.format("%d",iType))  ||    
-				!objEquals(strOriVals[22],strRole) ||	       
-				!objEquals(strOriVals[23],strPercentM) ||			  
-				!objEquals(strOriVals[24],strPercentP) ||  		     
-				!objEquals(strOriVals[25],strPercentS) ||  		     
-				!objEquals(strOriVals[26],strIPI) ||		     
-				!objEquals(strOriVals[27],strCoad) ||		       
-				!objEquals(strOriVals[28],strAkaName) ||    
-				!objEquals(strOriVals[29],strAkaFirstName) ||    
-				!objEquals(strOriVals[30],String.format(Globals.m_str2Decimal,dCredit2)) ||		       
-				!objEquals(strOriVals[31],String.format(Globals.m_str2Decimal,dCredit3)) ||		       
-				!objEquals(strOriVals[32],String.format(Globals.m_str2Decimal,dAdvanceW)) ||		       
-				!objEquals(strOriVals[33],String.format(Globals.m_str2Decimal,dAdvanceWO)) ||		       
-				!objEquals(strOriVals[34],String.format(Globals.m_str2Decimal,dPayMini)) ||		       
-				!objEquals(strOriVals[35],strFiscalCountry) ||		       
-				!objEquals(strOriVals[36],String.format(Globals.m_str2Decimal,dTempCredit1)) ||		       
-				!objEquals(strOriVals[37],String.format(Globals.m_str2Decimal,dTempCredit2)) ||		       
-				!objEquals(strOriVals[38],String.format(Globals.m_str2Decimal,dTempCredit3)) ||		       
-				!objEquals(strOriVals[39],strSpecialShare1) ||    
-				!objEquals(strOriVals[40],strNumTva) ||    
-				!objEquals(strOriVals[41],strSiret) 
-			;
+		// The live values come from the same builder as the snapshot, so each slot is converted
+		// the same way; the first difference found ends the check with true.
+		String[] strCurVals=getCurrentVals();
+		for (int i=0;i<strCurVals.length;i++)
+		{
+			if (!objEquals(strOriVals[i],strCurVals[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
